The measure screen offers a text box and a list of existing measures, but the two ignore each other. Typing does nothing to the list, so a user must scroll to find out whether a measure is already there, and submitting wording that is already listed goes the way of a brand-new measure.

Typing should narrow the loaded measures to those containing the text, with blank text showing all. Submitting the exact wording of a loaded measure should select it and close the screen. Loading further pages must keep working while narrowed, and measures dropped by an empty first page must not be matched.

The box and the list sit on one screen and serve one decision, yet nothing connects them. In initContent the box only gets a hint, which tells the user to type a measure or choose one from the list below. No listener is attached next to that hint, so as far as this setup goes the list stays as it is whatever is typed. The user has to compare the wording by eye, row by row.

The second half of the gap is in sendtype. It goes straight into building a new YhdMeasure from the trimmed input and never looks at what is already loaded. If the user types the wording of a listed measure and submits, the screen treats it as new. That probably leaves two entries with the same note and different codes, which depends on how the server handles the insert.

The obstacle to narrowing is that yhdtypelst plays two roles. It is the store of everything loaded, and it is also the list handed to InfoSpinnerAdapter, as its comment says. If I removed non-matching rows from it, they would be lost as soon as the user deleted a character. So I split the roles: yhdtypelst keeps every loaded row, and a second list, yhdshownlst, holds the rows that match and is what the adapter is built on.

The existing adapter already depends on being built on a live list, because the later-page branch does nothing more than call notifyDataSetChanged after rows are appended. My approach leans on the same property: I refill yhdshownlst in place and notify. I never assign a new list to the field, because the adapter would then keep looking at the old one.

Android's Filterable would be the other obvious route. It would mean changing or wrapping InfoSpinnerAdapter, which other screens probably share, and it publishes its results asynchronously, so a page arriving during filtering would need extra care. Asking the server to search is no better, since I know of no search parameter and the protocol should stay as it is. A plain loop over the loaded rows is small and runs synchronously.

The matching lives in one method, showMatchingMeasures. It trims the box's text, clears yhdshownlst, and copies over each loaded measure whose note contains that text. Blank text lets every row through, so an untouched box gives the full list. A measure without a note is passed over once there is text to compare, and the adapter is notified only if it exists, because the user can type before the first page has arrived.

Suppose three measures are loaded: 设置警示牌, 修补路面 and 清理边沟. The user types 路面. Under the present lines the adapter reads yhdtypelst and still offers all three. Under the new ones yhdshownlst holds only 修补路面, and clearing the box brings the other two back from yhdtypelst without another request.

If the user goes on to type 修补路面 in full and submits, the present sendtype builds a fresh YhdMeasure from that text. The new one finds the loaded measure first, puts its code and note into mesuarid and mesuarname, calls back() and returns before the try block. Submitting only 路面 equals no loaded note, so it goes on to the insert code as it does today. Containment is right for narrowing, but selection has to be exact, or a short new measure could never be entered.

I trim the stored note as well before comparing, since the typed text is trimmed and a stray space on one side should not defeat the match. Blank input is kept away from the lookup so that it cannot pick a measure whose note happens to be blank; it continues into the existing code unchanged. The hazard-entry screen reads mesuarname afterwards, and it receives the stored note of the chosen measure, which is what it needs.

Paging needs a matching correction. The pull-up handler compares yhdtypeadapter.getCount() with Constants.PAGE_SIZE, and that count would now be the number of matches. Say the page size were 10, ten rows were loaded and two matched: getCount() gives 2, and no further page would ever be asked for while text is in the box. Comparing yhdtypelst.size() gives 10 and the next page is requested, so the rule still covers every loaded row.

When a page arrives, both the first-page and later-page paths have to respect the text already in the box. I let the first page build and attach its adapter as before, then call showMatchingMeasures after the branch for either case. That replaces the bare notifyDataSetChanged in the else part, because the method notifies by itself, and a later page shows only its matching rows. The test for more data still looks at the size of the server's page, so narrowing does not affect it.

The empty first-page reply needs attention too. At present it only detaches the adapter with setAdapter(null) and leaves yhdtypelst filled. That becomes harmful once sendtype searches that list, because it could select a measure the server no longer returns. Clearing the loaded rows there and refreshing the shown ones keeps the two lists in agreement. It also means a later pull-up finds no loaded rows and asks for nothing more.

One limit remains, and I accept it: only loaded rows are searched. A measure on a page not yet fetched is neither found by typing nor recognised on submit. When nothing matches there may be no rows to scroll, so the user would have to shorten the text to load more. Fetching pages automatically until something matches could fire a run of requests for each keystroke, and that is a poor trade here.

A test should pin down that 路面 narrows the three rows to one and that blank text restores them, that a page arriving while text is present adds only its matches, and that paging still proceeds when few rows match. It should also check that an exact match sets mesuarid and mesuarname without an insert, that a partial match still inserts, and that an empty first page leaves nothing to match. The row tap handler probably takes its item from the adapter by position, so tapping a narrowed row is worth checking as well.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,10 +61,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Rows shown in the list; the adapter is built on this same list, so appending here and
-	 * notifying is enough to show a new page.
+	 * Every measure loaded so far, whether or not it matches the text in the input box. Paging and
+	 * the lookup in sendtype work on this list.
 	 */
 	List yhdtypelst =new ArrayList();
+	/**
+	 * Rows shown in the list: the measures of yhdtypelst that match the input box. The adapter is
+	 * built on this same list, so it is refilled in place and never replaced.
+	 */
+	List yhdshownlst =new ArrayList();
 	List yhdmeasurelst =new ArrayList();	
 	public String typeid,typename;
 	ListView mListView;
@@ -96,6 +103,24 @@
 		tv_type = (TextView) findViewByID(R.id.tv_type);
 		tv_type.setText("整改措施");
 		et_yhd_type_add.setHint("请输入整改措施或在下面列表中选择");
+		// Typing narrows the list below to the loaded measures that contain the text.
+		et_yhd_type_add.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMeasures();
+			}
+		});
 	
 		// More rows load when the list is scrolled to its end, not by pulling up.
 		mPullListView.setPullLoadEnabled(false); 
@@ -156,10 +181,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
 				mPullListView.onPullUpRefreshComplete();
-				// No further page is asked for while the adapter holds fewer rows than PAGE_SIZE.
-				// The count covers every page loaded so far, not just the last one.
+				// No further page is asked for while fewer rows than PAGE_SIZE are loaded. The
+				// count covers every page loaded so far, including rows the typed text hides.
 				if (yhdtypeadapter == null
-						|| yhdtypeadapter.getCount() < Constants.PAGE_SIZE) {
+						|| yhdtypelst.size() < Constants.PAGE_SIZE) {
 
 				} else {
 					currentPage++;					
@@ -236,7 +261,56 @@
 				}
 			});
 		}
+	/**
+	 * Refills the shown rows with the loaded measures whose note contains the trimmed text of the
+	 * input box. Blank text shows every loaded measure.
+	 */
+	private void showMatchingMeasures() {
+		String typed = et_yhd_type_add.getText().toString().trim();
+		yhdshownlst.clear();
+		for (Object item : yhdtypelst) {
+			String note = ((YhdMeasure) item).getNote();
+			if (typed.length() == 0
+					|| (note != null && note.contains(typed))) {
+				yhdshownlst.add(item);
+			}
+		}
+		// The user can type before the first page has created the adapter.
+		if (yhdtypeadapter != null) {
+			yhdtypeadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded measure whose note is exactly the given text, apart from surrounding
+	 * blanks, or null when there is none.
+	 */
+	private YhdMeasure findLoadedMeasure(String text) {
+		for (Object item : yhdtypelst) {
+			YhdMeasure measure = (YhdMeasure) item;
+			String note = measure.getNote();
+			if (note != null && note.trim().equals(text)) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submits the typed text. Wording that a loaded measure already has selects that measure;
+	 * anything else is sent to the server as a new one.
+	 */
 	public void sendtype(){
+		String typed = et_yhd_type_add.getText().toString().trim();
+		if (typed.length() > 0) {
+			YhdMeasure known = findLoadedMeasure(typed);
+			if (known != null) {
+				mesuarid=known.getCode();
+				mesuarname =known.getNote();
+				back();
+				return;
+			}
+		}
 		try {
 			YhdMeasure p_entity =null;
 			// The new measure is built from the trimmed input. Its code, the hazard type id and
@@ -336,6 +410,9 @@
 				if (!data.toString().contains("result")) {
 					if (currentPage <= 1) {
 						mListView.setAdapter(null);
+						// The old rows are forgotten too, so sendtype cannot select one of them.
+						yhdtypelst.clear();
+						showMatchingMeasures();
 					}
 					return DataResult.DR_EMPTY_DATA_RECORD;
 				}
@@ -363,7 +440,7 @@
 				// just refresh the existing adapter.
 				if (currentPage <= 1) {
 					yhdtypeadapter = new InfoSpinnerAdapter(basicActivity,
-							yhdtypelst, R.layout.simple_list_center_item) {
+							yhdshownlst, R.layout.simple_list_center_item) {
 
 						@Override
 						protected void setText(TextView txtName, int position) {
@@ -373,9 +450,10 @@
 					};
 					mListView.setAdapter(yhdtypeadapter);
 					
-				} else {
-					yhdtypeadapter.notifyDataSetChanged();
-				}
+				}
+				// Text may already be in the input box when a page arrives, so the new rows go
+				// through the same matching as the old ones.
+				showMatchingMeasures();
 
 				// More data is assumed when this page returned at least 10 rows: a page of 10
 				// keeps loading on, while a page of 7 stops it.
